The attendee view always letterboxes the shared screen. It scales the remote monitor uniformly, centers it and shows dark grey bars wherever the aspect ratios differ. That is right for most viewers. Some hosts, however, embed the view in a fixed panel where the bars waste space and a slightly distorted picture is preferable. They need a way to have the remote screen fill the whole view instead.

Letterboxing must stay the default. The cursor must keep landing on the right spot in either mode. Partial screen updates must still repaint the correct area when the two axes are scaled differently.

Today layoutImageView computes two ratios, view width over bitmap width and view height over bitmap height, and takes the smaller one as a1. It uses a1 for both axes and centers the result with leftPadding and topPadding. Both the monitor and the cursor go through this one function with bitmap coordinates, so the monitor bitmap's size is the shared coordinate space. The constructor sets a dark grey background precisely because this scheme leaves margins. There is no way for an embedder to ask for anything other than the uniform fit.

The need is a stretch option in which each axis uses its own ratio. The cleanest place for it is layoutImageView itself, because every placement already goes through it. I will keep the two ratios it already computes. In fit mode both scales become a1, exactly as now. In stretch mode scaleX is the width ratio and scaleY the height ratio. The padding formulas stay in the same shape, using w times scaleX and h times scaleY. In stretch mode those products equal the view size, so the padding collapses to zero on its own without a special case. Left and right are multiplied by scaleX, top and bottom by scaleY.

Take the example the doc comment already uses: a 1000 by 500 view and an 800 by 600 bitmap. In fit mode a1 is 0.833. The monitor is about 667 by 500 with leftPadding 166, and a cursor rect of 400,300,416,316 lands at 499,250,512,263. In stretch mode the scales are 1.25 and 0.833 and the monitor spans the whole view. The same cursor rect lands at 500,250,520,263. The cursor follows the stretched image because it uses the same scales and zero padding.

One subtlety is the ImageView itself. Its default scale type is FIT_CENTER. Giving the monitor view 1000 by 500 bounds is not enough, because the ImageView would still draw the 800 by 600 bitmap letterboxed inside them. In fit mode this never mattered, because the bounds already have the bitmap's aspect. So layoutImageView will set the child's scale type from the mode: FIT_XY for stretch, FIT_CENTER for fit. Fit mode keeps the type it has today. setScaleType is cheap when the type does not change, so doing it on every layout call is harmless. It also covers views created later in createMonitorBuffer or createCursorBuffer, or re-added in recheckChild, without touching those paths. I set it before the early return, so the type is right even before the view has a size.

renderMonitorRect is the other place that knows about scaling. It derives a single scale from the monitor view's width over the bitmap width and applies it to both left/top and right/bottom. That is correct only while the scale is uniform. In stretch mode, a changed rect of 100,100,200,200 would invalidate 124,124,251,251 with the width scale alone. The rows that actually changed sit around 82 to 167 in view pixels, so part of the real change would not be repainted and an unchanged band would be. I will compute scaleX from the view's width and scaleY from its height, each against the matching bitmap dimension. The same rect then invalidates 124,82,251,167. In fit mode both scales agree, so the original example of an 800 by 600 bitmap shown at 400 by 300 still yields 49,49,101,101. The guard becomes "both bitmap dimensions positive", since the height is now a divisor too.

For the API I considered a boolean flag. I chose int constants named SCALE_MODE_FIT and SCALE_MODE_STRETCH, with setScaleMode and getScaleMode. That reads better at call sites and leaves room for a crop-to-fill mode later without another setter. Unknown values throw IllegalArgumentException rather than being silently ignored, because a typo would otherwise look like a layout bug. Setting the current mode again returns early.

When the mode does change, waiting for the next layout pass is not enough. Nothing else necessarily triggers one, and requestLayout on a group whose size is unchanged is an indirect way to get there. So the setter re-places the monitor view with the full bitmap rect and the cursor view with the stored mCursorRect, then calls invalidate. Before any bitmap exists, or after cleanup has dropped the bitmaps, the attendee width and height are zero. layoutImageView then returns at its guard, so calling the setter early is safe. The mode itself is simply remembered and applied on the first real layout.

The default stays SCALE_MODE_FIT. Existing embedders see no difference in placement: the same a1, the same padding arithmetic and the same scale type, though dirty rects can shift by rounding because the monitor view's truncated height now sets the vertical scale. I am keeping the local names attendeeLeftPaddingPercentage and attendeeTopPaddingPercentage for the ratios, so the fit branch reads as before, and introducing scaleX and scaleY only for what is fed to layout.

The progress bar is untouched. OnDSDataPercent lays it out in view coordinates across the top using getWidth. It never goes through layoutImageView, so stretching the image does not affect it.

Comments need to follow. The file header says layoutImageView scales uniformly and centers. It will now say that this is the default and that stretch mode fills each axis. The constructor's remark about the grey margins holds only in fit mode. The layoutImageView doc gains the stretch case worked through the same 1000 by 500 example, and the renderMonitorRect comment gains the stretched dirty-rect example.

A test should pin down several things. With the 1000 by 500 view and the 800 by 600 bitmap, fit mode places the monitor at 166,0 with width about 667 and a FIT_CENTER scale type. Stretch mode places it at 0,0 spanning the view with FIT_XY, and the cursor rect lands at 500,250,520,263. Switching modes after content exists re-places both children immediately, without a new createMonitorBuffer. An invalid mode throws. A renderMonitorRect in stretch mode invalidates 124,82,251,167 for the 100,100,200,200 region.

@@ -3,8 +3,9 @@
  * thin progress bar above both. Pixel data lives in two MXDSDataBitmap objects:
  * createMonitorBuffer sizes the monitor bitmap and returns its buffer, renderMonitorRect and
  * moveCursorRect refresh changed areas, and OnDSDataPercent drives the bar. Every image child is
- * placed by layoutImageView, which scales bitmap coordinates uniformly to fit this view and
- * centers the result, so the monitor bitmap's size defines the coordinate space for both images.
+ * placed by layoutImageView, which by default scales bitmap coordinates uniformly to fit this view
+ * and centers the result, or with setScaleMode(SCALE_MODE_STRETCH) scales each axis to fill the
+ * view. Either way the monitor bitmap's size defines the coordinate space for both images.
  * cleanup tears everything down, and recheckChild re-adds children that have been detached from
  * the group.
  */
@@ -22,6 +23,15 @@
 
 public class MXDSAttendeeView extends ViewGroup {
     private static final String TAG = "MXDSAttendeeView";
+    /**
+     * Scales both axes by the same ratio so the whole bitmap fits and keeps its aspect (default).
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scales each axis by its own ratio so the bitmap fills the whole view; the aspect is not kept.
+     */
+    public static final int SCALE_MODE_STRETCH = 1;
+    private int mScaleMode = SCALE_MODE_FIT;
     private ImageView mCursorView;
     private ImageView mMonitorView;
     /**
@@ -36,7 +46,8 @@
 
     public MXDSAttendeeView(Context context) {
         super(context);
-        // This dark grey shows in the margins left around the scaled monitor image.
+        // This dark grey shows in the margins left around the scaled monitor image in
+        // SCALE_MODE_FIT; SCALE_MODE_STRETCH leaves no margins.
         super.setBackgroundColor(0xFF333333);
         mContext = context;
         mMonitorBitmap = new MXDSDataBitmap();
@@ -48,12 +59,16 @@
     }
 
     /**
-     * Places a child at bitmap rectangle l,t,r,b scaled by a1, the smaller of the width and height
-     * ratios, so the whole bitmap fits, keeps its aspect and is centered. For a 1000 by 500 view
-     * and an 800 by 600 bitmap the ratios are 1.25 and 0.833, so a1 is 0.833, the image is about
-     * 667 by 500, leftPadding is 333 / 2 = 166 and topPadding is 0.
+     * Places a child at bitmap rectangle l,t,r,b. In SCALE_MODE_FIT, the default, both axes are
+     * scaled by a1, the smaller of the width and height ratios, so the whole bitmap fits, keeps its
+     * aspect and is centered. For a 1000 by 500 view and an 800 by 600 bitmap the ratios are 1.25
+     * and 0.833, so a1 is 0.833, the image is about 667 by 500, leftPadding is 333 / 2 = 166 and
+     * topPadding is 0. In SCALE_MODE_STRETCH each axis uses its own ratio, so the same bitmap fills
+     * the whole 1000 by 500 view with no padding and its aspect is not kept. The child's scale type
+     * follows the mode so its drawn image fills the bounds given here.
      */
     private void layoutImageView(ImageView view, int l, int t, int r, int b) {
+        view.setScaleType(mScaleMode == SCALE_MODE_STRETCH ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
         int w = getAttendeeViewWidth();
         int h = getAttendeeViewHeight();
         int cw = getWidth();
@@ -65,14 +80,23 @@
         }
         float attendeeLeftPaddingPercentage = 1.0f * cw / w;
         float attendeeTopPaddingPercentage = 1.0f * ch / h;
-        float a1 = attendeeLeftPaddingPercentage < attendeeTopPaddingPercentage ? attendeeLeftPaddingPercentage : attendeeTopPaddingPercentage;
-        int leftPadding = (int) (getWidth() - w * a1) / 2;
-        int topPadding = (int) (getHeight() - h * a1) / 2;
+        float scaleX;
+        float scaleY;
+        if (mScaleMode == SCALE_MODE_STRETCH) {
+            scaleX = attendeeLeftPaddingPercentage;
+            scaleY = attendeeTopPaddingPercentage;
+        } else {
+            float a1 = attendeeLeftPaddingPercentage < attendeeTopPaddingPercentage ? attendeeLeftPaddingPercentage : attendeeTopPaddingPercentage;
+            scaleX = a1;
+            scaleY = a1;
+        }
+        int leftPadding = (int) (getWidth() - w * scaleX) / 2;
+        int topPadding = (int) (getHeight() - h * scaleY) / 2;
         view.layout(
-                leftPadding + (int) (a1 * l),
-                topPadding + (int) (a1 * t),
-                leftPadding + (int) (a1 * r),
-                topPadding + (int) (a1 * b));
+                leftPadding + (int) (scaleX * l),
+                topPadding + (int) (scaleY * t),
+                leftPadding + (int) (scaleX * r),
+                topPadding + (int) (scaleY * b));
     }
 
     /**
@@ -151,6 +175,31 @@
         }
     }
 
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses SCALE_MODE_FIT or SCALE_MODE_STRETCH and re-places the monitor and cursor at once.
+     * Before a monitor bitmap exists the mode is only remembered and applied on the next layout.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (mMonitorView != null) {
+            layoutImageView(mMonitorView, 0, 0, getAttendeeViewWidth(), getAttendeeViewHeight());
+        }
+        if (mCursorView != null) {
+            layoutImageView(mCursorView, mCursorRect.left, mCursorRect.top, mCursorRect.right, mCursorRect.bottom);
+        }
+        invalidate();
+    }
+
     /**
      * The cursor is refreshed and moved only while a cursor view exists; without one the rectangle
      * is not stored either.
@@ -177,20 +226,24 @@
     /**
      * Refreshes the changed region of the monitor bitmap and invalidates only that part of the
      * view, converted from bitmap to view pixels with one extra pixel on each side to cover
-     * rounding.
+     * rounding. Each axis uses its own scale, since they differ in SCALE_MODE_STRETCH.
      */
     public void renderMonitorRect(Rect rect) {
         rect.toString();
         if (mMonitorBitmap != null && mMonitorView != null) {
             mMonitorBitmap.updateBitmap(rect);
             int originalWidth = getAttendeeViewWidth();
+            int originalHeight = getAttendeeViewHeight();
             int newWidth = mMonitorView.getWidth();
-            if (originalWidth > 0) {
-                // For example, an 800 wide bitmap shown 400 wide gives a scale of 0.5, so a
-                // changed rect of 100,100,200,200 invalidates 49,49,101,101.
-                float scale = newWidth * 1.0f / originalWidth;
-                Rect dirtyRect = new Rect((int) (scale * rect.left - 1), (int) (scale * rect.top - 1),
-                        (int) (scale * rect.right + 1), (int) (scale * rect.bottom + 1));
+            int newHeight = mMonitorView.getHeight();
+            if (originalWidth > 0 && originalHeight > 0) {
+                // For example, an 800 by 600 bitmap shown 400 by 300 gives scales of 0.5, so a
+                // changed rect of 100,100,200,200 invalidates 49,49,101,101. Stretched to 1000 by
+                // 500 the scales are 1.25 and 0.833 and the same rect invalidates 124,82,251,167.
+                float scaleX = newWidth * 1.0f / originalWidth;
+                float scaleY = newHeight * 1.0f / originalHeight;
+                Rect dirtyRect = new Rect((int) (scaleX * rect.left - 1), (int) (scaleY * rect.top - 1),
+                        (int) (scaleX * rect.right + 1), (int) (scaleY * rect.bottom + 1));
                 mMonitorView.invalidate(dirtyRect);
             }
         }
